This test class changes JVM-wide state and never puts it back. Before every test it points `http.proxyHost` and `http.proxyPort` at a closed local port. Its own comment admits these settings stay for every later test in the JVM.

It also clears the detector's static cached country before each test, but not after. A country found here, such as FR, can still answer for a later test class that never clears it.

Each test should leave the JVM as it found it:
- proxy properties back to their earlier values, or absent if they were unset;
- no cached country left behind.

Today `freshInstall` runs before each test and does three things. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, so the IP lookup fails at once instead of reaching the internet. It calls `newProcess`, which nulls the static `cachedInfo` field of `CountryDetector` through reflection. It writes 0 to the timed preference "ucc". Nothing runs after a test. The comment beside the proxy port already says so: these are JVM-wide system properties, they are never cleared, and they stay set for every later test in the same JVM.

That is the gap. Any test class that runs later in the same JVM inherits a proxy on a closed port, whether or not it expects one. Suppose a later test relies on plain HTTP to something other than the loopback lyrics service. It would fail in a way that depends only on test order. The class header claims "no test sees a country left by a test run before it", but that only holds for tests inside this class.

The static cache has the same one-sided treatment. `simCountryLetsLyricsBeFetchedAndIsKept` ends with the detector having answered "FR" and probably holding that in `cachedInfo`. `withoutSimTheLocaleCountryIsTaken` ends with "GB" cached. A static field probably survives into the next test class that shares the Robolectric sandbox. So a later class that asks for the country without first clearing it would get this class's answer rather than one from its own SIM or locale.

The wanted outcome is symmetrical cleanup. Before each test, the class remembers what the two proxy properties held. After each test, it restores them, and it clears `cachedInfo` once more. JUnit's `@After` is the natural place. It runs even when a test fails, so a failed assertion in one test cannot leave the closed port in place. That needs `import org.junit.After` next to the existing `org.junit.Before`.

One alternative the code suggests is to stop setting the properties and rely on something narrower. But the detector's network call presumably opens its own connection deep inside production code, so the test has no other handle on it. The JVM proxy properties are what make "No internet here" true. Another alternative is to clear both properties in `@After` unconditionally. That would be wrong whenever the build already sets a proxy for the JVM. After this class, such a build would quietly lose its proxy for every later test. Remembering the previous values and putting exactly those back is the only behaviour that leaves things as found.

Restoring has one edge case. A property that was absent before reads back as null from `System.getProperty`. `System.setProperty` refuses a null value with a NullPointerException, so an absent property must be removed with `System.clearProperty` instead. A small static helper, `restoreProperty(key, value)`, captures that branch once and serves both properties. It sits at the bottom of the class next to `newProcess`, in the same private-static-helper style.

The saved values live in two instance fields, `previousProxyHost` and `previousProxyPort`. JUnit creates a fresh instance per test and runs `@Before` and `@After` on that same instance, so instance fields are enough and no static bookkeeping is needed. The reads go first in `freshInstall`, before either `setProperty`. Then if anything later in `freshInstall` throws, such as the reflective lookup of `cachedInfo`, the `@After` method still has the true earlier values to restore.

For the cached country, the `@After` method, `leaveNoTrace`, simply calls `newProcess` again. That reuses the reflective lookup and its fail-loud behaviour on a renamed field rather than duplicating it. I do not reset "ucc" afterwards. Robolectric gives each test a new application, so the timed preference is probably gone with it. Clearing it before each test stays, as it is today.

Two examples show the effect. First, a JVM where neither property is set when this class starts. Today, after the last test here, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `System.getProperty("http.proxyPort")` returns "9" for the rest of the run. With the change, both return null after every test of this class, as they did before it.

Second, a JVM started with `http.proxyPort` set to 3128 and no host. Today the port becomes 9 and stays there. With the change, during each test the port is 9 and the host 127.0.0.1. Afterwards the port is 3128 again and the host is removed, not left at 127.0.0.1.

Two comments become false and must be mended. The one on the proxy port says the properties are never cleared. It now says they are restored after each test. The class header says what happens before each test; it gains a sentence that after each test the proxy properties are put back and `cachedInfo` is cleared again, so later classes in the JVM see neither the closed port nor a country found here. No test body changes and no assertion is loosened. The three cases keep checking exactly what they check now.

As for checking the change itself: the existing tests still have to pass unchanged, which shows that restoring in `@After` does not interfere with the closed-port setup during a test. The real guarantee is that a test class running after this one sees the JVM's original proxy settings and an empty `cachedInfo`. That is what `leaveNoTrace` pins down structurally, since it runs whatever the outcome of the test.

@@ -4,7 +4,9 @@
  * known after the in-memory cache is cleared once lyrics were fetched. It also checks that a SIM
  * country of dz leads to no lyrics. Before each test, freshInstall points HTTP at a closed proxy
  * port and clears both the static cachedInfo field and the timed preference "ucc". That way no
- * test sees a country left by a test run before it.
+ * test sees a country left by a test run before it. After each test, leaveNoTrace puts the proxy
+ * properties back as they were and clears cachedInfo again, so later test classes in the same JVM
+ * see neither the closed port nor a country found here.
  */
 package com.valrezo.tools;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,17 +52,43 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The value http.proxyHost had before this test set its own, or null when it was not set; it
+     * is put back after the test.
+     */
+    private String previousProxyHost;
+
+    /**
+     * The value http.proxyPort had before this test set its own, or null when it was not set; it
+     * is put back after the test.
+     */
+    private String previousProxyPort;
+
     @Before
     public void freshInstall() throws Exception {
+        // Kept before anything else, so that leaveNoTrace can put back exactly what was there
+        // even when a later step of this method throws.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // No internet here: the IP lookup meets a closed local port at once (the lyrics service
         // on 127.0.0.1 is reached directly).
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // These are JVM-wide system properties and are never cleared, so they stay set for every
-        // later test in the same JVM.
+        // These are JVM-wide system properties, so leaveNoTrace restores them after each test.
         System.setProperty("http.proxyPort", "9");
         // Like a new install: no country found or stored by an earlier test of this JVM.
         newProcess();
         TimedPrefs.putTimedInt(app, "ucc", 0);
+    }
+
+    @After
+    public void leaveNoTrace() throws Exception {
+        // Put the proxy settings back as they were, removing those that were not set before, so
+        // that tests of other classes in this JVM are not sent to the closed port.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        // The static cache outlives this test class; a country found here must not answer for a
+        // later test class that does not clear it itself.
+        newProcess();
     }
 
     @Test
@@ -120,4 +149,15 @@
         // this call would throw NullPointerException.
         found.set(null, null);
     }
+
+    /** Sets a system property back to an earlier value, or removes it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            // setProperty refuses a null value with NullPointerException, so a property that was
+            // absent before is cleared instead.
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
